The French board always opens with its hole at (3,2) and cannot be reset. The only way to play again is to build a fresh engine, and nothing lets a player start from a different hole, even though choosing the opening hole is a normal part of this variant. I want two things. First, the board can be created with any on-board cell as the starting hole; the current default stays when none is given, and an off-board choice is refused. Second, a running game can be restarted in place around that same hole, so play resumes at once.

Today the constructor does everything in one pass. It turns off the Cell shape flags, allocates the Cell array and fills it with empty cells. It puts pegs into both arms of the cross and into the four diagonal cells (1,1), (1,5), (5,1) and (5,5). Finally it empties grid[3][2]. The hole position is a literal in that last statement, and the layout code exists only inside the constructor. No caller can ask for another opening, and the only way back to a starting position is to throw the engine away. The one construction site I know of, `MyPanel.game=new FrenchEngineQuavevel();`, uses the no-argument form, so that form has to keep producing exactly the board it produces now.

Every cell for which isGrid is true holds a peg before the hole is opened. The arms plus the four diagonal cells cover the whole board, since the twelve excluded corner cells are exactly the ones never filled. So any on-board cell is a legal starting hole, and the right rule is simply isGrid(holeX, holeY). An off-board choice such as (0,0) would leave a full board with no hole and no legal jump. I reject it with an IllegalArgumentException at construction, and I check it before any field is set. isGrid only reads its arguments and Cell.count, so calling it that early is safe.

The no-argument constructor becomes a delegation to the new one with (3,2). That keeps the uses line compiling, and it yields the same board as today. The hole coordinates go into two final fields, holeX and holeY, addressed like grid. A restart needs to know which hole the game began with, so the fields are kept rather than passed around.

For the layout itself, I split the constructor at the point where the pegs are placed. The constructor keeps the shape flags, the allocation and the creation of fresh Cell objects, then calls a private layout method. That method holds the two arm loops, the four diagonal pegs and the hole, now emptied at grid[holeX][holeY] instead of the literal. Moving these lines into a method costs almost nothing, and it gives the constructor and the restart one shared definition of the starting position.

layout cannot assume it runs on a fresh board, because a restart calls it mid-game. So it begins by sweeping every cell in the array. It sets the player to Cell.empty, clears posible and drops the enemy reference. Without the sweep, a cell still holding Cell.uservalidcoord from a lifted peg would still lose that mark, because every on-board cell then gets a peg or is emptied as the hole. A stale enemy on a landing cell could also make Game clear the wrong peg later. Resetting enemy to null matches what a fresh Cell probably holds, since isPosibleMove is the only place in this class that sets it. That is still worth checking against Game's use of the field.

The obvious alternative for a restart is to reuse the constructor's loop that creates new Cell objects. I avoid that on purpose. The engine exposes its cells through get_GridCell, isValid and getPosibleMoves, and Game probably keeps references to the selected peg and its landings. Replacing the objects would strand those references. It might also lose whatever set() has done to the cells. Reusing them and only resetting their state keeps every outside reference pointing at a live board cell.

restart itself is small. It calls layout, sets the inherited gameover flag back to false and then calls game(). The order matters. game() does nothing while gameover is true, so the flag has to be cleared first. Then asingmentnormal clears every posible flag, getPosibleMoves finds the pegs that can open, and asingmentmove flags them. A player can therefore pick up a peg straight after restarting without waiting for another jump to refresh the flags.

The moves field also needs thought. A restart may come while a peg is lifted and moves holds that peg's landings. The field comment says it starts null and is filled by isPosibleMove. After restart, game() calls isPosibleMove for every peg on the full board, so moves is rebuilt and ends up holding the landings of the last peg checked. That is the same state it is in after any other call to game(). I do not null it out, because ValidMove, isValidMove and updateValidMove would then throw if Game touched them before the next isPosibleMove.

Take the default board first. Under the present lines, getScore on a new engine gives 36, the 37 on-board cells less the hole at (3,2). getPosibleMoves then reports the four pegs at (1,2), (3,0), (3,4) and (5,2). Under the new lines the no-argument constructor gives exactly those values, since it lays out the same pegs and opens the same hole. After a game that ended with gameover true and, say, three pegs left, restart gives getScore 36 again. gameover becomes false, and those same four pegs carry posible = true. Today there is no such path at all.

Now a custom hole. new FrenchEngineQuavevel(1, 1) empties the diagonal cell (1,1) instead of (3,2), and getScore is again 36. Only jumps landing on (1,1) can open the game, from (3,1) over (2,1) or from (1,3) over (1,2), so getPosibleMoves returns those two pegs. new FrenchEngineQuavevel(0, 0) throws, because isGrid names (0,0) as the first excluded corner cell. restart on the (1,1) engine reopens (1,1), not (3,2).

Some comments have to follow the code. The note on the hole line now calls (3,2) the default hole, and the file header mentions the choosable hole and the in-place restart. The four-opening-jumps remark still holds for the default hole, so I keep it, tied to that case.

A test should check several things. The default constructor still yields 36 pegs with (3,2) empty. A chosen on-board hole is the only empty on-board cell, and an off-board hole throws. After some jumps and a forced gameover, restart yields 36 pegs, gameover false, no cell still marked Cell.uservalidcoord and the opening pegs flagged posible. The Cell returned by get_GridCell for a given coordinate should be the same object before and after restart.

@@ -4,7 +4,9 @@
  * lists the jumps one peg can make into a move list shared with ValidMove, isValidMove and
  * updateValidMove. Game calls it for the lifted peg before using those three methods.
  * getPosibleMoves and game() sweep the whole board after each jump to refresh the selectable flags
- * and detect the end of play.
+ * and detect the end of play. The starting hole defaults to (3,2) but any on-board cell can be
+ * chosen when the engine is built, and restart lays the pegs out again around that same hole
+ * without replacing the Cell objects.
  */
 package com.quavevel;
 
@@ -29,6 +31,13 @@
      * isValidMove and updateValidMove depend on an earlier isPosibleMove call.
      */
     private ArrayList<Cell> moves;
+
+    /**
+     * The cell left empty when the pegs are laid out, addressed like grid. Kept so that restart
+     * reopens the same hole the game began with.
+     */
+    private final int holeX;
+    private final int holeY;
 
     public boolean isGrid(int x, int y){
 
@@ -83,6 +92,20 @@
     }
 
     public FrenchEngineQuavevel() {
+        this(3, 2);
+    }
+
+    /**
+     * Builds the board with the starting hole at (holeX, holeY) instead of the default (3,2).
+     * Every on-board cell holds a peg before the hole is opened, so any cell for which isGrid is
+     * true may be chosen; anything else is refused.
+     */
+    public FrenchEngineQuavevel(int holeX, int holeY) {
+        if (!isGrid(holeX, holeY)) {
+            throw new IllegalArgumentException("starting hole off the board: " + holeX + "," + holeY);
+        }
+        this.holeX = holeX;
+        this.holeY = holeY;
 
         // With every Cell shape flag off, Game computes touch columns with no per-row shift.
         Cell.tri = false;
@@ -97,6 +120,22 @@
             for (int y = 0; y < Cell.count; y++)
                 grid[x][y] = new Cell(x, y, Cell.empty);
 
+        layout();
+    }
+
+    /**
+     * Lays out the starting position on the existing cells: a peg on every on-board cell except
+     * the starting hole. Every cell is cleared first, so none keeps a peg, a landing mark, a
+     * jumped peg or a posible flag from an earlier game.
+     */
+    private void layout() {
+        for (int x = 0; x < Cell.count; x++)
+            for (int y = 0; y < Cell.count; y++) {
+                grid[x][y].set_Player(Cell.empty);
+                grid[x][y].enemy = null;
+                grid[x][y].posible = false;
+            }
+
         // Pegs go into both arms of the cross through grid[y][x]; cells where the arms meet are
         // written by both loops.
         for (int x = 2; x < 5; x++) {
@@ -115,9 +154,9 @@
         grid[1][5].set_Player(Cell.user);
         grid[5][1].set_Player(Cell.user);
         grid[5][5].set_Player(Cell.user);
-        // The starting hole sits just off the centre, at (3,2). Four jumps can open the game, e.g.
-        // (3,0) over (3,1) or (5,2) over (4,2).
-        grid[3][2].set_Player(Cell.empty);
+        // The default starting hole sits just off the centre, at (3,2). Four jumps can open the
+        // game from there, e.g. (3,0) over (3,1) or (5,2) over (4,2).
+        grid[holeX][holeY].set_Player(Cell.empty);
     }
 
     @Override
@@ -267,6 +306,17 @@
             }
     }
 
+    /**
+     * Starts a new game on the same board: the pegs are laid out again around the starting hole,
+     * the game is no longer over, and the pegs that can open are flagged as posible at once.
+     * The Cell objects are reused, so references to them held elsewhere stay valid.
+     */
+    public void restart() {
+        layout();
+        this.gameover = false;
+        game();
+    }
+
     @Override
     public void game(){
         // This sequence runs only while play continues: clear all flags, end the game if no peg
